For a swim record, the total distance is stored as a 20-bit number together with a 12-bit decimal point position, but only the number reaches callers. A stored 2500 with position 2 and a stored 2500 with position 0 look the same, so the distance cannot be shown at its true scale. Callers should be able to learn the stored position, tell whether the record's layout carries one at all, and get the distance as an exact decimal number for every supported workout type. The integer distance handed out today must stay as it is.

The need comes from one line in the swim parser. It reads four little-endian bytes into an int, shifts that right by 12 and gives the result to setTotalDistance. The comment beside it says outright that only the upper 20 bits are treated as valid. The low 12 bits are where the record keeps the decimal point position, and once the shift has run nothing in the decoded object remembers them except the raw array.

That loss matters because the integer does not carry its own scale. Take the bytes 02 40 9C 00, which make the word 0x009C4002. The present line yields 0x9C4, which is 2500, and the trailing 2 is gone. The bytes 00 40 9C 00 make 0x009C4000 and also yield 2500. Two records that mean different distances come out identical, and a caller would have to go back to the raw bytes to tell them apart.

With the new lines the first word still gives 2500 through the existing setter, but the position 2 is kept beside it and the decimal form is 25.00. The second word gives 2500, position 0 and a decimal of 2500. The example in the existing comment, 0x00064000, still gives 100, and since its low bits are all zero its decimal form is 100 as well.

The tempting shortcut is to scale the integer before it goes to setTotalDistance. I reject that. The value is an int, so 25.34 would lose its fraction, and anyone who already reads the integer would suddenly get a different number for the same record. The information has to be additional, so the setter keeps receiving exactly the shifted value it receives now.

For the combined number I choose BigDecimal over double. The position field is 12 bits wide, so it can hold anything from 0 to 4095, and a power of ten that large overflows a double long before the top of that range. BigDecimal.valueOf takes an unscaled long and an int scale, which is precisely the shape of the stored data. It is exact, it needs no range check, and it also keeps trailing zeros, so the precision of the record stays readable.

The run and multi parsers both pass a plain 32-bit value to the setter, with no position packed into it. Reporting 0 for them would look like a real stored 0, so I want a separate yes-or-no answer: true only when the distance came from the swim layout. The decimal form still works for run and multi, simply with scale 0. The run example in the present comment, 10 27 00 00, stays 10000 as an integer and becomes 10000 as a decimal.

The three new values must never drift away from the distance they describe. If an object were first filled from a swim record and then from a run record, a position left over from the swim would quietly rescale the run distance. That is why one private helper, storeTotalDistance, sets the base-class value and the three fields together, and all three parsers go through it. Run and multi pass false and 0 explicitly, which clears whatever was there.

I deliberately do not reset these fields at the start of initWithData. For a type code that matches no parser the earlier distance probably stays in place, since the parsers are where it is set, and clearing only the position would leave a 2500 that used to mean 25.00. Keeping all the distance values or replacing all of them is the consistent rule. On a fresh object with an unmatched code the answers are false, 0 and a decimal zero.

Sign needs a moment's thought. The shift is arithmetic, so a word with bit 31 set already gives a negative distance, and I leave that alone. The mask, on the other hand, always gives a non-negative position. The word 0xFFFFF001 becomes -1 with position 1, so its decimal form is -0.1. Whether such records occur I do not know, but the decimal agrees with the integer that is reported today, which is what I want from it.

I keep a private copy of the integer for the decimal form instead of asking the base class for it. The consequence is that the decimal describes what was decoded: a later direct call to setTotalDistance would change the inherited value and not this one. I say so in the comment on the accessor. Whether code elsewhere ever calls that setter after decoding still has to be checked, though for a record decoder it is probably rare.

One reading is an inference. I take the decimal point position to be the number of digits to the right of the point, so 2500 with 2 is 25.00. That is the ordinary meaning, but it should be confirmed against a real swim record. The raw position is exposed on its own partly for this reason: a caller can still use it correctly if the decimal form ever needs a different rule.

The accessors live on this class only. Both the data class builder and the base split-lap class create it with the no-argument constructor, and that keeps working unchanged. Code that holds the object under its base type will need a cast to reach the new answers. Lifting them into the base class would be a wider decision, because the packed distance is a feature of this record's swim layout.

Two comments stop being accurate and have to move with the code. The one in the swim parser says the shift drops the low bits, which is no longer the whole story, and the one above the has* group says each of them returns true regardless of workout type. The new question answers false for run and multi, so that text should limit itself to the overrides. The header also deserves a sentence about the swim position, and the 12 becomes a named width with the mask derived from it.

A test should build a swim array with 02 40 9C 00 in the distance slot and expect integer 2500, position 2, the flag true and a decimal equal to 25.00. The same array with 00 40 9C 00 should give position 0 with the flag still true, which separates a stored zero from an absent position. A run array with 10 27 00 00 should give 10000 and false, and so should a multi array. The most valuable case decodes swim and then run into one object and checks that no position survives.

@@ -5,10 +5,13 @@
  * 0x5110 record. Swim places the times and distance at other absolute offsets. Multi follows a
  * 32-bit value at 0x08 to a block whose fields sit at small offsets from it. Each parser fills the
  * same base-class fields through the setters, and the has* overrides report true for all of them
- * whatever the type.
+ * whatever the type. Swim alone also packs a decimal point position into its distance; that
+ * position is kept here beside the integer distance, and both are also offered as one decimal
+ * number.
  */
 package com.epson.gps.wellnesscommunicationSf.data.gpsmeasurement;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,11 +26,34 @@
     private static final int WORKOUT_TYPE_RUN   = 1;
     private static final int WORKOUT_TYPE_MULTI = 3;
     private static final int WORKOUT_TYPE_SWIM  = 4;
+    /**
+     * Layout of the 32-bit swim distance: the low 12 bits hold the decimal point position and the
+     * upper 20 bits hold the value. The mask follows from the width, 0x0FFF for 12 bits.
+     */
+    private static final int SWIM_DISTANCE_POINT_BITS = 12;
+    private static final int SWIM_DISTANCE_POINT_MASK = (1 << SWIM_DISTANCE_POINT_BITS) - 1;
 
     // Debugging ///////////////////////////////////
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
     private static final boolean LOGV = false;
+    ////////////////////////////////////////////////
+
+    // Decoded distance ////////////////////////////
+    /**
+     * The integer distance exactly as the parser handed it to setTotalDistance, before any decimal
+     * point is applied.
+     */
+    private int decodedTotalDistance = 0;
+    /**
+     * True only when decodedTotalDistance came from the swim layout, the one layout that stores a
+     * decimal point position.
+     */
+    private boolean decimalPositionStored = false;
+    /**
+     * Number of digits to the right of the decimal point, 0..4095; 0 when the layout stores none.
+     */
+    private int totalDistanceDecimalPosition = 0;
     ////////////////////////////////////////////////
 
     public WCGPSMeasurementSplitLap5117() {
@@ -101,7 +127,8 @@
             buf.order(ByteOrder.LITTLE_ENDIAN);
             // Built from the four little-endian bytes 0x2C..0x2F; for example 10 27 00 00 gives
             // 10000.
-            super.setTotalDistance(buf.getInt() & 0xFFFFFFFF);
+            // All 32 bits are the value here, so there is no decimal point position to keep.
+            this.storeTotalDistance(buf.getInt() & 0xFFFFFFFF, false, 0);
         }
 
         // Split Time hour
@@ -274,9 +301,17 @@
             // counted from the segment start in the comment above.
             ByteBuffer buf = ByteBuffer.wrap(data, OFFSET, SIZE);
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            // The shift drops the low 12 bits: 0x00064000 >> 12 gives 0x64, which is 100; because
-            // >> is arithmetic, a stored value with bit 31 set yields a negative distance.
-            super.setTotalDistance(buf.getInt() >> 12);    // 上位２０ｂｉｔだけを有効とする
+            final int packed = buf.getInt();
+
+            // The shift leaves the upper 20 bits: 0x00064000 >> 12 gives 0x64, which is 100;
+            // because >> is arithmetic, a stored value with bit 31 set yields a negative distance.
+            final int distance = packed >> SWIM_DISTANCE_POINT_BITS;    // 上位２０ｂｉｔが値
+
+            // The mask leaves the low 12 bits, which are never negative: 0x009C4002 gives the
+            // distance 2500 and the position 2, that is 25.00.
+            final int decimalPosition = packed & SWIM_DISTANCE_POINT_MASK;    // 下位１２ｂｉｔが小数点位置
+
+            this.storeTotalDistance(distance, true, decimalPosition);
         }
 
         // Split Time hour
@@ -477,7 +512,8 @@
             final int SIZE = 4;
             ByteBuffer buf = ByteBuffer.wrap(data, OFFSET, SIZE);
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            super.setTotalDistance(buf.getInt() & 0xFFFFFFFF);
+            // As in the run layout, all 32 bits are the value.
+            this.storeTotalDistance(buf.getInt() & 0xFFFFFFFF, false, 0);
         }
 
         // Split Time hour
@@ -634,8 +670,53 @@
     }
 
     /**
-     * Each has* returns true regardless of the workout type, even when initWithData matched no
-     * parser and set only the type.
+     * Sets the inherited integer distance and the values that describe its decimal point in one
+     * step. Every parser goes through here, so a position read from an earlier swim record never
+     * stays behind next to a distance of another layout.
+     */
+    private void storeTotalDistance(final int distance,
+                                    final boolean positionStored,
+                                    final int decimalPosition) {
+        super.setTotalDistance(distance);
+        this.decodedTotalDistance = distance;
+        this.decimalPositionStored = positionStored;
+        this.totalDistanceDecimalPosition = decimalPosition;
+    }
+
+    /**
+     * Tells whether the decoded layout stores a decimal point position with its total distance.
+     * True after a swim record, even if the stored position is 0; false after a run or multi
+     * record and before any distance has been decoded.
+     */
+    public boolean hasTotalDistanceDecimalPosition() {
+        return this.decimalPositionStored;
+    }
+
+    /**
+     * Returns the stored decimal point position of the total distance, taken as the number of
+     * digits to the right of the point, or 0 if hasTotalDistanceDecimalPosition is false.
+     */
+    public int getTotalDistanceDecimalPosition() {
+        return this.totalDistanceDecimalPosition;
+    }
+
+    /**
+     * Returns the decoded total distance with its decimal point applied, in the unit given by the
+     * distance unit; for example 2500 with position 2 gives 25.00. A layout without a position
+     * gives the integer distance unchanged, and 0 is returned before any distance has been decoded.
+     *
+     * The result always describes the decoded record: a later direct call to setTotalDistance does
+     * not alter it.
+     */
+    public BigDecimal getTotalDistanceAsDecimal() {
+        // An exact decimal, because a position of up to 4095 is far outside the range of double.
+        return BigDecimal.valueOf(this.decodedTotalDistance, this.totalDistanceDecimalPosition);
+    }
+
+    /**
+     * Each has* override below returns true regardless of the workout type, even when initWithData
+     * matched no parser and set only the type. Only hasTotalDistanceDecimalPosition, which is not
+     * an override, depends on the layout that was decoded.
      */
     @Override
     public boolean hasDistanceUnit() { return true; }
